The start screen's fade-in is driven by a background loop that runs from the moment the screen is created until it is destroyed. It keeps waking up about sixty times a second long after the 2.6-second fade has ended. It also keeps going while another screen covers this one, which is the normal case after tapping Start, Packs or Help. The fade also plays out unseen while the screen is hidden, and it replays in full on every rotation. The animation should advance only while the screen is in front, stop once it has finished, and not repeat when the activity is recreated.

Today onCreate builds the fade-in timeline, attaches it to tm, and immediately starts threadForTween. That loop runs while isAnimationRunning is true, and the only place that clears the flag is onDestroy. Each pass sleeps 1000 / 60 ms, which integer division makes 16 ms, and every pass after the first posts a runnable that calls tm.update with the measured delta. Nothing in the loop looks at whether the timeline has anything left to do, and nothing in the lifecycle besides destruction stops it.

The timeline ends 2.6 s after the first delta arrives. From then on the loop does nothing useful, but it keeps sleeping, waking and posting to the main thread for as long as the activity exists. This screen is the launcher-style hub: Start, Packs and Help all push another activity on top of it. So it is typically stopped but not destroyed, and for that whole time the loop keeps ticking. Take a player who taps Start one second in and plays for five minutes. The loop makes about 300 / 0.016, roughly 18,750, passes in the background, and each of them queues a runnable on the UI thread that game screens share.

The second weakness is what the loop does while the screen is hidden. If the user leaves at 1 s, the remaining 1.6 s of the fade keeps advancing off-screen. The user never sees the later letters appear; they simply find everything visible on return. The third is recreation. A rotation runs onCreate again, so startTween sets all eight views back to alpha 0 and plays the whole 2.6 s sequence a second time. While that replays, buttons such as bhelp, which only starts to fade in after 2.1 s, sit invisible.

What I want is a loop tied to the resumed state, and a timeline that is not built again after recreation. The loop should start in onResume and stop in onPause. It should also stop on its own when the fade is done, so a screen that stays in front does not tick forever. On a recreation the views should just be shown.

The existing boolean flag is not enough once the loop can be started and stopped more than once. A quick pause and resume would set the flag false and then true again before the old thread wakes from its sleep. Both loops would then run and tm would advance at double speed. So I replace the boolean with a volatile tweenThread field that holds the current loop, or null. Each loop captures its own Thread.currentThread() as owner and runs only while tweenThread == owner. Clearing the field or storing a new thread retires the old loop on its next check. stopTweenThread clears the field and interrupts the old thread, so a sleep in progress ends at once rather than after up to 16 ms.

The same owner check goes inside the posted runnable. An update queued by a loop just before onPause would otherwise still run on the main thread after the pause and move the views once more. A stale runnable from an old loop could also add its delta on top of a new loop's. With the check, only the current loop's updates reach tm.update.

To know when the fade is done, I considered keeping the Timeline returned by start(tm) and asking it isFinished(). However, the tween engine pools timelines and, by default, removes and frees a finished one during a manager update. A kept reference can therefore be reset and reused, so asking it afterwards is not reliable. The manager itself is the safer source: when tm.size() is 0 there is nothing left to drive. After each update the runnable checks that and calls stopTweenThread. The manager drops a finished timeline during an update, so the same runnable sees the empty manager right after that update and stops the loop at once. The same size check guards threadForTween, together with a check that tweenThread is null. That way onResume neither starts a loop with nothing to animate nor doubles one that is already running.

lastMillis stays at -1 for each new loop, and the first pass only records the time. That matters now: after a resume, the first delta is measured from the new loop's first pass, not from the last pass before the pause. Take a user who leaves at 1 s into the fade and returns a minute later. Under the present lines the fade finished unseen long ago. Under the new lines the loop picks up at 1 s and plays the remaining 1.6 s. It does not jump, because no 60-second delta is ever fed to tm.

onCreate no longer starts the loop. onResume always follows onCreate, so the first run still begins there, and the comment about nothing moving until the loop's second pass still holds. I also put the threadForTween call at the top of onResume, before the share reward block. It has no effect on the reward logic and reads naturally next to super.onResume().

For recreation, onSaveInstanceState stores a true boolean under a saved-state key. onCreate checks it: if savedInstanceState carries it, startTween is skipped and a small showAllViews helper puts all eight buttons at alpha 1 through View.setAlpha. The views are probably at alpha 1 from the layout anyway, but setting it explicitly keeps the result independent of what the layout says. Since no timeline is attached in that case, tm.size() is 0 and onResume never starts a loop. That is exactly the steady state I want. Take a rotation 1 s into the fade: today the new instance plays 2.6 s from alpha 0; with this change every button and letter is visible immediately.

I store true whenever state is saved, not only once the fade has finished. A user who rotates mid-fade has already seen part of it. Restarting the sequence from alpha 0 is the awkward behaviour I am removing, and resuming a partial fade across instances would require carrying the timeline's position in the bundle, which this screen has no need for. The flag only tells a recreated instance to skip; it is saved-instance data and nothing persistent depends on it.

onDestroy keeps its role as the last line of defence. It calls stopTweenThread in case a destroy arrives without a preceding pause. It also calls tm.killAll so nothing that is still attached can be advanced by a stray runnable. onPause normally leaves nothing for it to do. The class header and the field comments are rewritten to match: the loop runs only while the screen is resumed and the fade is unfinished, and a recreated activity skips the fade.

The click handling, the share flag and the reward in onResume, the accessor registration and the timeline's shape are untouched. Clicks behave exactly as now, including on buttons that are still fading. The existing test builds the activity through Robolectric and takes it to the started state. That path still runs onCreate and, when resumed, starts the loop much as before, so it should get what it gets today.

A test should pin down a few points. After create and resume, a loop is running; after pause it is not, and no further update moves the views. Create, resume, pause, save the instance state and recreate from that bundle: all eight buttons should be at alpha 1 and no loop should start on resume. Advancing the tween manager past 2.6 s should leave it empty and stop the loop. A rapid pause and resume should still produce only one running loop.

@@ -1,7 +1,9 @@
 /*
  * Runs the start screen: onCreate records the display size, styles four letter tiles and four
- * buttons, and starts a fade-in timeline. A background loop advances that timeline by posting
- * elapsed seconds to the TweenManager on the UI thread. Clicks open the game with the last saved
+ * buttons, and starts a fade-in timeline unless the activity is being recreated. While the screen
+ * is resumed and the timeline is unfinished, a background loop advances it by posting elapsed
+ * seconds to the TweenManager on the UI thread; the loop stops on pause and when the fade ends.
+ * Clicks open the game with the last saved
  * pack and level, the pack list, help, or a share chooser. Launching the share chooser sets a flag
  * that the next onResume turns into a one-time hint reward.
  */
@@ -40,9 +42,15 @@
 	 */
 	private boolean isShared = false;
 	/**
-	 * Loop flag for the tween thread; onDestroy() clears it.
-	 */
-	private volatile boolean isAnimationRunning = true;
+	 * The loop currently advancing the fade-in, or null while none runs. A loop keeps going only
+	 * while it is the one stored here, so replacing or clearing this field stops the old loop.
+	 */
+	private volatile Thread tweenThread;
+
+	/**
+	 * Saved-state key telling a recreated activity that the fade-in has already been shown.
+	 */
+	private static final String KEY_INTRO_SHOWN = "introShown";
 
 	/**
 	 * Number of hints granted per share, read from an integer resource in onCreate.
@@ -103,20 +111,35 @@
 				.sharedInstance(context.getApplicationContext()).lastPackSelected
 				, context);
 
-		// The timeline is attached to tm first, and the thread then advances it; nothing moves
-		// until the loop's second pass supplies a delta.
-		startTween();
-		threadForTween();
+		// On a recreation (a rotation, or a return after the process was dropped) the fade has
+		// already been seen, so the views are shown at once and no timeline is attached to tm.
+		// Otherwise the timeline is attached here, and onResume starts the loop that advances it;
+		// nothing moves until the loop's second pass supplies a delta.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_INTRO_SHOWN, false)) {
+			showAllViews();
+		} else {
+			startTween();
+		}
 	}
 
 	private void threadForTween() {
-		new Thread(new Runnable() {
+		// Nothing is left to drive once the manager is empty, and a loop that is already running
+		// is not doubled.
+		if (tm == null || tm.size() == 0 || tweenThread != null) {
+			return;
+		}
+		tweenThread = new Thread(new Runnable() {
 			// Stays at -1 until the first pass, which only records the time, so the first delta is
-			// never measured from zero.
+			// never measured from zero. Every new loop starts at -1, so time spent paused is never
+			// counted as a delta.
 			private long lastMillis = -1L;
 
 			public void run() {
-				while (isAnimationRunning) {
+				final Thread owner = Thread.currentThread();
+				// A loop that has been stopped or replaced no longer matches tweenThread and
+				// leaves, so a quick pause and resume never leaves two loops updating tm.
+				while (tweenThread == owner) {
 					if (lastMillis > 0L) {
 						long currentMillis = System.currentTimeMillis();
 						// Seconds since the previous pass; for example, a 16 ms gap gives a delta
@@ -127,7 +150,17 @@
 						// than run on this background thread.
 						runOnUiThread(new Runnable() {
 							public void run() {
+								// An update queued just before the loop was stopped or replaced
+								// is dropped, so a paused screen never moves.
+								if (tweenThread != owner) {
+									return;
+								}
 								tm.update(delta);
+								// The manager drops a finished timeline during an update, so an
+								// empty manager means the fade is done and the loop can stop.
+								if (tm.size() == 0) {
+									stopTweenThread();
+								}
 							}
 						});
 
@@ -142,7 +175,31 @@
 					}
 				}
 			}
-		}).start();
+		});
+		tweenThread.start();
+	}
+
+	/**
+	 * Stops the current loop, if any. It leaves on its next check, and interrupting its sleep
+	 * makes that check come at once.
+	 */
+	private void stopTweenThread() {
+		Thread running = tweenThread;
+		tweenThread = null;
+		if (running != null) {
+			running.interrupt();
+		}
+	}
+
+	/**
+	 * Puts all eight views at full alpha, as they stand once the fade-in has finished.
+	 */
+	private void showAllViews() {
+		Button[] views = { bletterf, bletterl, blettero, bletterw, bstart, bpack,
+				bhelp, bshare };
+		for (Button view : views) {
+			view.setAlpha(1f);
+		}
 	}
 
 	/**
@@ -249,6 +306,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Picks the fade-in up where onPause left it; does nothing once it has finished or when
+		// it was skipped on a recreation.
+		threadForTween();
 		// Clearing the flag after the reward keeps later resumes from adding the hints again.
 		if (isShared) {
 			Toast.makeText(context,
@@ -261,10 +321,26 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The fade is not advanced while the screen is hidden; onResume continues it from the
+		// same point.
+		stopTweenThread();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen shows its views at once rather than fading them in a second time.
+		outState.putBoolean(KEY_INTRO_SHOWN, true);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the tween loop on its next check; the thread may finish one more sleep before it
-		// stops.
-		isAnimationRunning = false;
+		// onPause has normally stopped the loop already; this also covers a destroy without it,
+		// and drops whatever is left of the timeline.
+		stopTweenThread();
+		tm.killAll();
 	}
 }
